The upload body assumes every read from the file returns a full 3000-byte chunk until the end. A stream may legally return fewer bytes mid-file. If such a short chunk is not a multiple of three bytes, its Base64 text ends in '=' padding in the middle of base64Str, and the server gets a corrupted or truncated file. Every chunk except the last should be full, so the encoded value is one continuous Base64 string.

The loop in writeTo calls is.read(src) once per chunk and encodes however many bytes come back. The comment next to it says consecutive chunks join into one Base64 string, and that holds only when every chunk before the last is a multiple of three bytes long. The full 3000-byte chunk meets that: 1000 groups give 4000 characters with no padding. But InputStream.read is allowed to return any positive count below the buffer length, not just at end of file. FileInputStream usually fills the buffer, yet nothing guarantees it. The copy with Arrays.copyOf keeps stale bytes from being encoded, but it does nothing about padding.

Take a short read of 1000 bytes in the middle of a larger file. 1000 is 333 groups plus one byte, so Base64Codec.encode gives 1336 characters ending in "==". That is URL-encoded to "%3D%3D" and streamed, and the next chunk's characters follow directly. A decoder stops at the padding or rejects the string, so the server ends up with a broken file. With the fix, the same stream is read again until 3000 bytes are gathered. That chunk encodes to 4000 unpadded characters, and only the real last chunk, say 1500 bytes giving 2000 characters, can carry padding.

I want the loop to fill the buffer before each chunk is encoded. A small private helper keeps calling is.read(buf, offset, remaining) until the buffer is full or the stream returns -1, and then returns the total. The loop then runs while the helper returns more than zero. I prefer this to making the chunk size adapt to whatever the stream returns, for example by carrying leftover bytes modulo three into the next chunk. Filling the buffer keeps the existing 3000-byte unit, the existing Arrays.copyOf branch for the short final chunk, and the existing per-chunk memory bound. It needs no new import, because InputStream is already imported. The wire format, field order, URL encoding and the closing quote and brace stay exactly as they are.

Edge cases. An empty file makes the helper return 0 on the first call, so the loop never runs. The output is then the same as today: the opening fields, an empty base64Str and the closing "\"}". A file whose size is an exact multiple of 3000 yields full chunks and then a 0 from the helper, which ends the loop without encoding an empty array. When a partial chunk ends at end of file, the next call sees -1 right away and returns 0. A zero-byte read with a nonzero length should not occur under the InputStream contract, and even if it did the helper would just try again. The try/finally that closes the file still covers the helper's reads.

I also need to rewrite the comment above the loop, because its example about a short read of 1200 bytes describes the old assumption. A test should feed a stream that deliberately returns odd-sized short reads, for example 1000 bytes at a time, and check that the decoded base64Str equals the source bytes and has no padding before its end.

@@ -85,10 +85,12 @@
             final int mtu = 3000;
             final byte[] src = new byte[mtu];
             int len;
-            // A short read of 1200 bytes is copied to a 1200-byte array, so the stale tail of src
-            // is never encoded. A full 3000-byte chunk is 1000 three-byte groups and encodes to
-            // 4000 characters with no padding, so consecutive chunks join into one Base64 string.
-            while ((len = is.read(src)) != -1) {
+            // Every chunk is filled to the full 3000 bytes before encoding; only the last one may be
+            // shorter, and it is copied to an array of its own length so the stale tail of src is
+            // never encoded. A full 3000-byte chunk is 1000 three-byte groups and encodes to 4000
+            // characters with no padding, so consecutive chunks join into one Base64 string. A chunk
+            // cut short by the stream would otherwise put '=' padding in the middle of the string.
+            while ((len = readChunk(is, src)) > 0) {
                 final char[] data = Base64Codec.encode(len != src.length ? Arrays.copyOf(src, len) : src);
                 // URL-encoding escapes characters of the Base64 text that are not URL-safe;
                 // flushing each chunk means only one chunk is held at a time.
@@ -104,4 +106,20 @@
         final byte[] endBytes = "\"}".getBytes();
         sink.write(ByteString.of(endBytes, 0, endBytes.length));
     }
+
+    /**
+     * 从输入流中读取数据，直到填满缓冲区或到达流末尾。
+     * @return 实际读取的字节数，到达流末尾且未读到任何数据时返回0
+     */
+    private static int readChunk(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            final int n = is.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
